The add-device button content always shows its icon, a gap and the short label. In a narrow row, or with a long translation or large system font, the single-line label has to squeeze or gets cut off, and nothing offers a version that does without it. Please provide icon-only content for this button that can be passed wherever the current content is accepted. A screen reader must still announce the same short label for it. Existing buttons must keep their look and what is announced, with the icon itself staying silent beside the visible text.

The content has exactly one shape today. It draws the add-device icon at 20 dp, a 4 dp spacer and a Text limited to one line, and nothing a caller does can change that. The type it implements takes only a RowScope, so there is no argument through which a caller could ask for less. A tight row therefore gets the full set of children, and the label is the one that suffers, because maxLines is 1 and the text can neither wrap nor step aside.

A caller could write its own Icon, but the obvious shortcut of copying the existing call goes wrong. That Icon passes a null contentDescription, which is right only because the Text next to it carries the meaning. Copied without the Text, it gives a button that a screen reader can focus but has no name for. So the icon-only form belongs here, where the choice between visible text and spoken description can be made once.

I want the new form to have the same type as the singleton, a composable function of RowScope, so that it fits the same content slots. A property called iconOnly on the object does that. Adding a parameter to invoke is not possible, since it overrides a fixed signature. A mutable switch on the object would be worse: it is a singleton, so one narrow button would strip the label from every other button using it. The program wraps AddDeviceButtonContent.INSTANCE in a composable lambda instance, so the object itself has to remain usable as content exactly as it is.

I also considered measuring the available width and dropping the label automatically. That would change existing buttons without anyone asking, and the content does not know how much of the row its siblings or the button's padding need. The layout that places the button is in a better position to decide, so I leave the choice explicit.

Both forms share one private composable, IconWithLabel, with a showLabel flag. It reads the string resource once and uses it either as the Text or as the icon's contentDescription. With showLabel true, the description is null, the spacer is 4 dp, and the Text has the label on one line in labelMedium, the same values as before. With showLabel false, the description is the label, and neither spacer nor Text is emitted. The gap has to go along with the text, otherwise the icon would sit 2 dp off centre in a centred row.

Take a label that resolves to "Add". Under the present lines every use gives a silent icon, a gap and the visible text "Add", and there is no other result to be had. Afterwards the singleton gives the same three children, while iconOnly gives a single 20 dp icon described as "Add". If the label resolves to a much longer translation, the singleton still holds it to one line as it does now, and iconOnly stays 20 dp wide because the text is only spoken.

Two smaller things follow. The comment by the early return says the content is emitted on every call. Once the children sit in their own composable, Compose may skip that one when its flag has not changed, so the comment should claim only that the call to it is reached. The string is still read through stringResource inside the shared composable, so a language change should reach both forms. The trace section names one particular lambda, so I keep it around the singleton's path and do not open it for iconOnly; the header comment should say which path it applies to.

A Compose test should place each form in a button. For the singleton it should find the label as text and no content description on the icon; for iconOnly it should find the label as a content description and no text node. Asserting both halves matters, because announcing the label twice is as easy a slip as not announcing it at all. The touch target and padding of an icon-only button remain with whoever places it, and that probably deserves a look when the first narrow layout adopts it.

@@ -2,8 +2,10 @@
  * Fills a button's row with an add-device icon at 20 dp, a 4 dp gap and a one-line short label in
  * the labelMedium style. The singleton implements the composable RowScope lambda type, so it can
  * be passed straight in as button content. The Any-typed three-argument invoke hands generic calls
- * to ComposableBridge. Each call emits the three children in that order, inside a trace section
- * when tracing is active.
+ * to ComposableBridge. Each call of the singleton emits the three children in that order, inside
+ * a trace section when tracing is active. iconOnly is a second content of the same type for tight
+ * rows: it emits just the icon, outside that section, and gives it the short label as its
+ * description.
  */
 package app.dashboard
 
@@ -29,6 +31,12 @@
 import app.icons.AppIcons
 
 object AddDeviceButtonContent : @Composable (RowScope) -> Unit {
+    /**
+     * Button content for rows too narrow for the label: the icon alone, announced with the same
+     * short label that the full content shows as text.
+     */
+    val iconOnly: @Composable (RowScope) -> Unit = { IconWithLabel(showLabel = false) }
+
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
     @Composable
@@ -39,7 +47,7 @@
         val `$composer`: Composer = currentComposer
         val `$changed` = 0
         // With $changed fixed at 0, 0 and 0x11 gives 0, not 0x10, so this early return is not
-        // taken and the content is emitted on every call.
+        // taken and the IconWithLabel call below is reached every time.
         if ((`$changed` and 0x11) == 0x10 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
             return
@@ -50,23 +58,32 @@
                 "com.galnemex.mikrotik.ui.dashboard.ComposableSingletons\$DashboardQuickActionsCardKt.lambda-2.<anonymous> (DashboardQuickActionsCard.kt:138)"
             )
         }
-        // A null contentDescription means the icon itself is not announced, so the Text below
-        // carries the meaning.
-        Icon(
-            imageVector = AppIcons.addDeviceIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = stringResource(R.string.dashboard_v3_add_device_short),
-            maxLines = 1,
-            style = MaterialTheme.typography.labelMedium
-        )
+        IconWithLabel(showLabel = true)
         // Closes the section opened by traceEventStart above, and sits behind the same
         // isTraceInProgress check so the two calls stay paired.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /** Emits the icon, followed by the gap and the label only when [showLabel] is set. */
+    @Composable
+    private fun IconWithLabel(showLabel: Boolean) {
+        val label = stringResource(R.string.dashboard_v3_add_device_short)
+        // Only one of the two carries the meaning: a null contentDescription keeps the icon from
+        // being announced next to the Text, and without the Text the icon speaks the label.
+        Icon(
+            imageVector = AppIcons.addDeviceIcon(),
+            contentDescription = if (showLabel) null else label,
+            modifier = Modifier.size(20.dp)
+        )
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = label,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
